A feed data provider shares its interceptor list with whoever asked for it, so a later change to that list on either side can reach the other, or a second provider built from it. Each provider should keep exactly the interceptors given at creation.

createDataProvider promises that each call builds a new provider, but the interceptor list breaks that promise. A non-null initialInterceptors goes straight into builder.setObservers, so the caller and whatever the builder does with the list work on the same object. The null case has a related weakness: it passes Collections.emptyList(), which is immutable. The parameter is called "initial", which suggests interceptors may be added afterwards. I still have to check whether the builder or provider copies the list itself, but nothing here guarantees it.

Take a caller with a list holding A that builds two providers from it and then adds B. At present setObservers receives the caller's own list both times, so unless something further down copies it, both providers end up with A and B. If one provider appended B to its observers, the caller and the other provider would see it too. With a fresh ArrayList filled during each call, both providers hold just A, whatever happens to the caller's list later. For null, setObservers gets an empty list as before, but one that can be added to. The preload helper passes null, so it still starts with no interceptors.

I prefer copying here to asking callers to pass a list they never touch again, because the factory is where separate providers are meant to be made. Wrapping the list as unmodifiable would not do: a wrapper still reflects the caller's later changes, and it would refuse additions from the provider's side. The copy is shallow on purpose. The interceptor objects are the caller's and must stay the same instances, in the same order.

The visible difference is that changing the list after the call no longer has a chance of affecting the provider, so the Javadoc has to say so; its present wording counts the list itself as coming from outside. A test should build from a mutable list, change that list, and check that the observers are unaffected, then check that null gives an empty list that accepts an addition.

@@ -20,13 +20,16 @@
 import com.ss.android.dataprovider.provider.DataProviderBuilder;
 import com.ss.android.network.threadpool.ThreadPools;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedDataProviderFactory {
     /**
      * Each call builds a new provider with new fetchers, interceptor, listener and transformer.
-     * Only the executor (the network pool) and the given interceptor list come from outside.
+     * Only the executor (the network pool) and the given interceptors come from outside.
+     *
+     * @param initialInterceptors the interceptors the provider starts with, or null for none. The list is
+     *                            copied during the call, so later changes to it do not reach the provider.
      */
     public static final DataProvider<CoreParamBundle, Object, JigsawStreamModel<JigsawCellModel>, JigsawRequestConfig> createDataProvider(List<? extends JigsawFetchInterceptor> initialInterceptors) {
         DataProviderBuilder builder = ProviderFactory.INSTANCE.createProvider();
@@ -40,8 +43,13 @@
         builder.setDataSource(new FeedDataProvider());
         builder.setStreamTransformer(new JigsawStreamTransformer());
         builder.setThreadPool(ThreadPools.getDispatcher());
-        // The list is handed to the builder as the caller passed it; null is no interceptors.
-        builder.setObservers(initialInterceptors == null ? Collections.<JigsawFetchInterceptor>emptyList() : initialInterceptors);
+        // Each provider gets a list of its own, shared neither with the caller nor with another
+        // provider. The interceptors in it are the caller's instances; null is no interceptors.
+        List<JigsawFetchInterceptor> interceptors = new ArrayList<JigsawFetchInterceptor>();
+        if (initialInterceptors != null) {
+            interceptors.addAll(initialInterceptors);
+        }
+        builder.setObservers(interceptors);
         return builder.build();
     }
 }
